When a store attribute-group screen stays empty, does not refresh, fails to load more products or ignores a tapped attribute, nothing tells us why. The middleware gives up silently whenever a piece of state is missing, and every such case looks the same from outside. We want the log to say which request was ignored, for which component and what was missing, and also when a request goes ahead. Early requests are normal and should stay out of ordinary output, but a request for an unknown product group should stand out. Handling of actions must not otherwise change.

The middleware reads the current state at the start of every branch and returns when something it needs is null. That is deliberate, since actions may arrive before their state exists. The trouble is that each of these returns is bare. In loadData there are three of them, in the branch for additional grouped products there are four, and in the attribute selection branch there are two. From the outside, nine different causes have one symptom: nothing happens.

Take a refresh for a component whose state entry exists but whose getSearchStoreName returns null. Under the present lines, loadData gets past the data check, reads the null name and returns. No loading status is dispatched, no coroutine is launched, and no trace is left. With the new lines the same refresh still returns at the same point, but at FINE it leaves "Ignored refresh for", then the identifier, then ": no store name". Whoever is looking at a screen that will not refresh then knows which field to follow upstream.

The second example is a request for more products in group 42 when the loaded info has no group 42. Today getProductGroups().get(42) yields null and the branch returns, exactly as it does when the whole state entry is absent. I think these two deserve different treatment. In the group case the state, the store name and the info have all been found, so the request is not merely early. It points to a screen and a store that disagree about which groups exist. I log it as a warning whose text contains "load of more products in group 42" and ends with "group is not in the loaded info".

The other early returns stay at FINE. The file's own opening comment treats actions that precede their state as ordinary, and a warning for ordinary behaviour would soon be skipped over by readers. A stale group id after a refresh is conceivable too, so the warning may occasionally be harmless, but it should be rare enough to be worth reading.

For the logging itself I use java.util.logging. It belongs to the standard library, needs no new dependency and takes nothing from the constructor. That last point matters because the feature factory builds this class, and a logger parameter would force a change there for no gain. The logger is a private static constant named after the class, so its level can be raised for this middleware alone.

One loader serves both the initial fetch and the refresh, so a message written inside it cannot tell which action led there. I could write one line in dispatch and another in the loader, but then a reader has to pair them up, and several components may be active at once. I prefer to hand the loader a short description of the request, "initial load" or "refresh", so that a single line carries the whole story. The public loadData with one parameter keeps its signature and passes a neutral "load", so any code that calls it directly still compiles and gets the same loading behaviour.

Two small private helpers keep the wording uniform. One records a step that goes ahead, the other an ignored request together with the missing piece. Both check isLoggable before they turn the identifier into text, so with FINE off they do little more than a level check. The request descriptions that include a group id are still concatenated each time. That is a short string per user action, and I do not think it justifies a deferred message, particularly as the overloads that take a supplier are not available on older Android versions.

I build messages by plain concatenation and avoid the {0} style of parameters. With that style an integer goes through locale formatting, so group 1234 could appear as 1,234, which is awkward to search for. Concatenation gives the id exactly as the action carried it.

Logging only the failures would leave a gap. If no "Ignored" line appears, the reader still cannot tell whether the action went ahead or never reached the middleware. So each path that passes its checks also records one FINE line: the start of a load with its attribute group id, the start of a load of more products with its group id, or the opening of the filtered store details. These come after the last null check, which means a start line and an ignored line never both appear for one request. The outcome of the launched work is a separate matter and probably belongs with the loaders.

I also want to limit what the messages hold. They carry the component identifier, the numeric ids and the name of the missing piece. I leave out the value of the store name and the selected attribute, because neither helps to explain an early return and the attribute reflects what a user chose. How readable the identifier is depends on its toString, which I still have to check.

The risk to behaviour is small. Every null check keeps its condition, its position and its return, and the log call sits just before the return. On the successful load path the start line comes before the loading status is dispatched, so the comment about flagging loading synchronously before the coroutine remains true. The comments that describe ignored actions do need to mention the log, namely the one at the top, the one on the loader and the one about an unknown group id.

A test could attach a handler to the class's logger, set the level to FINE and dispatch each kind of action against states with one piece missing at a time. It should pin the named piece, the difference between "initial load" and "refresh", and the absence of any dispatch, launch or navigation in those cases. It should also check that the unknown group arrives at WARNING while a missing state entry arrives at FINE, and that at the INFO level only the unknown group is recorded.

@@ -4,7 +4,8 @@
  * loadData. A request for more products in one group starts a loader for that group. A selected
  * attribute opens the filtered store details screen through the navigator. Each branch reads the
  * current state first and does nothing when a piece it needs is missing, so actions that arrive
- * before their state exists are ignored.
+ * before their state exists are ignored. The log names each ignored request and the piece it
+ * lacked.
  */
 package com.valberex.android.client.state.store_attribute_group;
 
@@ -37,7 +38,13 @@
 
 import storestatus.StoreStatusParamFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StoreAttributeGroupMiddleware implements ScreenHandler {
+    private static final Logger LOGGER =
+            Logger.getLogger(StoreAttributeGroupMiddleware.class.getName());
+
     public final StoreImpl store;
     public final StoreService storeService;
 
@@ -47,25 +54,39 @@
     }
 
     /**
+     * Loads for a caller that does not say what prompted the load, so the log speaks of a plain
+     * load.
+     */
+    public void loadData(ComponentIdentifier identifier) {
+        loadData(identifier, "load");
+    }
+
+    /**
      * Needs the state entry, its search store name and its attribute group id. If any of them is
-     * null, nothing is dispatched or launched.
-     */
-    public void loadData(ComponentIdentifier identifier) {
+     * null, the missing piece is logged and nothing is dispatched or launched. The request text
+     * tells the log what prompted the load.
+     */
+    private void loadData(ComponentIdentifier identifier, String request) {
         StoreImpl store = this.store;
         StoreAttributeGroupState data = (StoreAttributeGroupState) store.state.storeAttributeGroups.get(identifier);
         if (data == null) {
+            logIgnored(request, identifier, "state");
             return;
         }
 
         String storeName = data.getSearchStoreName();
         if (storeName == null) {
+            logIgnored(request, identifier, "store name");
             return;
         }
 
         Integer groupId = data.getAttributeGroupId();
         if (groupId == null) {
+            logIgnored(request, identifier, "attribute group id");
             return;
         }
+
+        logStep("Starting " + request + " of attribute group " + groupId, identifier);
 
         // Loading is flagged synchronously before the coroutine is launched, so the loading state
         // is in the store before any request starts.
@@ -75,42 +96,71 @@
         Builders.launch(this, null, new StoreAttributeGroupMiddleware$loadData$1(this, identifier, storeName, groupId, null), 3);
     }
 
+    /**
+     * Logs a request that goes ahead. Callers use it after their last check, so a request is
+     * logged either here or as ignored, never as both.
+     */
+    private static void logStep(String step, ComponentIdentifier identifier) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " for " + identifier);
+        }
+    }
+
+    /**
+     * Logs a request that ends early because a piece of state is missing. Actions may well arrive
+     * before their state exists, so this is no warning.
+     */
+    private static void logIgnored(String request, ComponentIdentifier identifier, String missing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignored " + request + " for " + identifier + ": no " + missing);
+        }
+    }
+
     @Override
     public void dispatch(Cancelable action) {
         if (action instanceof FetchInitialStoreAttributeGroupData) {
             ComponentIdentifier identifier = ((FetchInitialStoreAttributeGroupData) action).getIdentifier();
-            loadData(identifier);
+            loadData(identifier, "initial load");
         } else if (action instanceof RefreshStoreAttributeGroupProducts) {
             ComponentIdentifier identifier = ((RefreshStoreAttributeGroupProducts) action).getIdentifier();
-            loadData(identifier);
+            loadData(identifier, "refresh");
         } else if (action instanceof StoreAttributeGroupFetchAdditionalGroupedProducts) {
             StoreAttributeGroupFetchAdditionalGroupedProducts action0 = (StoreAttributeGroupFetchAdditionalGroupedProducts) action;
 
             ComponentIdentifier identifier = action0.getIdentifier();
             int groupId = action0.getGroupId();
+            String request = "load of more products in group " + groupId;
 
             StoreImpl store = this.store;
             StoreAttributeGroupState data = (StoreAttributeGroupState) store.state.storeAttributeGroups.get(identifier);
             if (data == null) {
+                logIgnored(request, identifier, "state");
                 return;
             }
 
             String storeName = data.getSearchStoreName();
             if (storeName == null) {
+                logIgnored(request, identifier, "store name");
                 return;
             }
 
             StoreAttributeGroupInfo info = data.getInfo();
             if (info == null) {
+                logIgnored(request, identifier, "info");
                 return;
             }
 
             // The group is looked up by the action's group id among the info's product groups. An
-            // unknown id ends handling without launching a loader.
+            // unknown id ends handling without launching a loader. The info is present by then, so
+            // the request is not just early and the log gets a warning.
             GroupInfo group = (GroupInfo) info.getProductGroups().get(groupId);
             if (group == null) {
-                return;
-            }
+                LOGGER.warning("Ignored " + request + " for " + identifier
+                        + ": group is not in the loaded info");
+                return;
+            }
+
+            logStep("Starting " + request, identifier);
 
             // Unlike loadData, this branch dispatches no loading status. The group object read
             // from state is passed to the loader along with the identifier and store name.
@@ -123,13 +173,17 @@
             StoreImpl store = this.store;
             StoreAttributeGroupState data = (StoreAttributeGroupState) store.state.storeAttributeGroups.get(identifier);
             if (data == null) {
+                logIgnored("attribute selection", identifier, "state");
                 return;
             }
 
             StoreAttributeGroupInfo info = data.getInfo();
             if (info == null) {
-                return;
-            }
+                logIgnored("attribute selection", identifier, "info");
+                return;
+            }
+
+            logStep("Opening filtered store details", identifier);
 
             StoreInfo storeInfo = info.getStore();
             // The filtered screen is seeded with the store's title, preview and mapped status, and
